In DefaultControllerFactory, the dispatch call for the controller is spelled out in both branches of create, and the id-list call in both branches of createListener, even though newController, newIdList and newScreenTracker already make the same calls. The builders also take an untyped Any array and cast its slots themselves, so a slot mix-up only shows up at run time. Keep each key set and packing order in one place, and let the builders declare the types they need. Results, exceptions, counter behaviour and the public dispatch signature must stay as they are.

I start with create. It computes mixed, stores it modulo 128 in state, and then branches on whether mixed is even. Both branches build the same five-slot array, fetch the same three keys and call dispatch with -416223879 and 416223879. The only difference is that the even branch finishes with 73 / 0. More than thirty lines therefore express one call and one conditional failure.

The same shape appears in the middle of createListener. Both branches on afterLoader build the id request, fetch the resources and dispatch for the id list with 1035936043 and -1035936042, and the even branch then evaluates 86 / 0. Right after that, the screen tracker is dispatched with its own array and key set, also written inline.

What makes this awkward is that the file already has helpers for these calls. The comment on newController says it makes the same dispatch call as create with the identical key set, and the comments on newIdList and newScreenTracker say the same about the calls inside createListener. The controller and id-list key sets thus each exist three times, and the tracker one twice. If someone adjusts a key in one copy and misses another, it still compiles, and the wrong builder can be selected.

The second half of the problem is the untyped slots. createListener, createComponent and createScreenTracker each accept an Array<Any?> and cast fixed indices. Their signatures say nothing about what they need, and createListener declares Any? while createComponent and createScreenTracker declare Any. Knowing what a builder consumes means reading its first lines, and knowing what it is given means finding whichever copy of the packing code ran.

My approach is to make the existing helpers the only packers and dispatch the only unpacker. create calls newController, and createListener calls newIdList and newScreenTracker. dispatch casts the slots for the builder it has selected and calls that builder with typed arguments. Each layout is then written twice, once where it is packed and once where it is unpacked, and each key set is written once.

I considered having create and createListener call the builders directly and skip dispatch. That would be shorter still, but it stops evaluating the key suppliers, and those calls live elsewhere, so I would first have to check that nothing depends on them. Going through the helpers keeps the route through the selector, which is the cautious choice for a cleanup. dispatch is also a @JvmStatic entry point that takes an array, so its signature has to stay in any case.

The parity branches need care, because each division by zero comes after the work, not before. In create, the even case calls dispatch first, and the division by zero stands after that call. I therefore call newController first and put the division in an if that follows. In createListener, the id request, the resources and the id list all come before the check, in the order they have now.

A concrete case for create: when previous is 0, mixed is 0 plus 37, so 37, and state becomes 37. Today the odd value selects the else branch, which dispatches once and returns normally. With the new lines, newController is called once, 37 fails the evenness test, and the division is skipped. When previous is 1, mixed is 1 plus 37, so 38. Today the even branch calls dispatch, and createListener adds 121 to 38, gets the odd 159 and throws NullPointerException before 73 / 0 is reached, and the new lines do the same in the same order.

The check in createListener behaves the same way. With lastState at 22, afterLoader is 99, so the id list is built and execution continues to the tracker. With lastState at 23, afterLoader is 100, so the id list is built and 86 / 0 throws before the tracker is requested. Both outcomes hold before and after, because state is still assigned before this block and the check reads only the local afterLoader.

Moving the casts into dispatch must not change what a bad array does. Today createListener casts slots 0 to 4 in order before it reads state, and createComponent casts its single slot before it reads lastState. createScreenTracker casts slot 0 and then slot 1 before it asks the component for its analytics config. In dispatch I keep the same cast order within each case, and the builder runs only once all its casts have succeeded. A wrong type still gives ClassCastException, a short array still fails on the index, and the counters are still untouched at that point.

The routing itself has to match exactly. The nested if sends 1 to createComponent, 2 to createScreenTracker and everything else to createListener. A when on selector with those two cases and an else says the same thing more plainly. I deliberately leave the else as it is: rejecting unexpected selectors would be a new behaviour, and nothing here asks for it.

With typed parameters, the return types can be exact too: DefaultController, ScreenTracker and IdList. dispatch still returns Any?, so the helpers keep their casts. The gain is that an argument mix-up between dispatch and a builder, such as swapping host and sender, is probably caught by the compiler, since those are distinct types. A mix-up inside a helper's array still surfaces only as a cast failure, but there is now just one such array per layout to get right. In createScreenTracker, the one-element array can be built straight from the component instead of being allocated empty and then filled.

Several comments would become false, so they have to change along with the code. The file header says create packs the array, the comment on create talks about both parity branches dispatching, and the builder comments mention slots and args indices. The three helpers are described as duplicates of calls that will no longer exist, so their comments should say that they own the key sets instead.

A test should pin down that create returns a DefaultController and that a second call also succeeds. It should call dispatch with the controller key set and a wrongly ordered array and expect ClassCastException, and do the same for the tracker and id-list layouts. The even-parity failures are harder to reach from outside because the counters are private. If a test can set them, it should check that create with an odd lastState throws NullPointerException before any of the collaborators have been built.

@@ -1,9 +1,10 @@
 /*
  * Builds a DefaultController and its collaborators from an AppComponent, a screen host, an
- * analytics sender, a coroutine scope and a weak controller reference. create packs its inputs
- * into an Any array and hands it to dispatch. dispatch folds seven integer keys into a selector
- * and routes the array to createListener, createScreenTracker or createComponent. createListener
- * calls dispatch again for the id list and the screen tracker. The companion fields lastState and
+ * analytics sender, a coroutine scope and a weak controller reference. newController, newIdList
+ * and newScreenTracker pack their inputs into an Any array and hand it to dispatch with a fixed
+ * key set; create and createListener go through them. dispatch folds seven integer keys into a
+ * selector, casts the array slots and calls createListener, createScreenTracker or createComponent
+ * with typed arguments. The companion fields lastState and
  * state are shared by every builder: most steps rewrite one from the other modulo 128, and the
  * parity of the new value picks the branch taken, so results depend on the order of earlier calls.
  */
@@ -31,8 +32,8 @@
 class DefaultControllerFactory : ControllerFactory {
 
     /**
-     * Returns whatever dispatch builds with the fixed key set that newController also uses, cast
-     * to DefaultController; both parity branches make the same dispatch call.
+     * Returns the controller built by newController; an even counter value makes the call fail
+     * after the controller has been built.
      */
     override fun create(
         component: AppComponent,
@@ -46,38 +47,9 @@
         // becomes 37, and 37 is odd, so the else branch runs.
         val mixed = (previous and 0x25) + (previous or 0x25)
         state = mixed % 128
-        val controller: Controller
+        val controller = newController(component, host, sender, scope, reference)
         if (mixed % 2 == 0) {
-            // The order component, host, sender, scope, reference must match the indices
-            // createListener reads from the array.
-            val args = arrayOf<Any?>(component, host, sender, scope, reference)
-            val queueKey = QueueFile.IconCompatParcelizer.read()
-            val evaluationKey = Evaluation.Key.value()
-            val commonKey = zzrv.write()
-            controller = dispatch(
-                queueKey,
-                args,
-                -416223879,
-                evaluationKey,
-                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                commonKey,
-                416223879
-            ) as DefaultController
             val unused = 73 / 0
-        } else {
-            val args = arrayOf<Any?>(component, host, sender, scope, reference)
-            val queueKey = QueueFile.IconCompatParcelizer.read()
-            val evaluationKey = Evaluation.Key.value()
-            val commonKey = zzrv.write()
-            controller = dispatch(
-                queueKey,
-                args,
-                -416223879,
-                evaluationKey,
-                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                commonKey,
-                416223879
-            ) as DefaultController
         }
         val after = lastState
         // Same identity as above, adding 57: a lastState of 10 gives 67, which is stored in state.
@@ -121,29 +93,36 @@
                     1828579084 * termMix + 1233194106 * termXor + -1190395904 * include +
                     1710751744 * span + -1643118592 * step + -1134166016 * square +
                     hash * hash * -1139146752
-            // The args array must have the layout of the builder the selector picks, since each
-            // builder casts fixed slots and a mismatched type fails with ClassCastException.
-            return if (selector != 1) {
-                if (selector != 2) createListener(args) else createScreenTracker(args)
-            } else {
-                createComponent(args)
+            // The slots are cast only here, in the order newIdList, newScreenTracker and
+            // newController pack them; a mismatched type fails with ClassCastException.
+            return when (selector) {
+                1 -> createComponent(args[0] as RequestIds)
+                2 -> createScreenTracker(args[0] as AppComponent, args[1] as AnalyticsSender)
+                else -> {
+                    val component = args[0] as AppComponent
+                    val host = args[1] as ScreenHost
+                    val sender = args[2] as AnalyticsSender
+                    val scope = args[3] as CoroutineScope
+                    @Suppress("UNCHECKED_CAST")
+                    val reference = args[4] as WeakReference<out Controller>
+                    createListener(component, host, sender, scope, reference)
+                }
             }
         }
 
         /**
-         * Casts the five slots, builds request ids and executors, gets a DataSource through
+         * Builds request ids and executors, gets a DataSource through
          * AppComponent.dispatch and wraps it with resources in a DataService. It then derives the
          * loader, mapper, id request, id list, screen tracker, child scope and receiver, and
          * passes fourteen values to the DefaultController constructor.
          */
-        private fun createListener(args: Array<Any?>): Any? {
-            // Slots 0 to 4 follow the order create and newController fill.
-            val component = args[0] as AppComponent
-            val host = args[1] as ScreenHost
-            val sender = args[2] as AnalyticsSender
-            val scope = args[3] as CoroutineScope
-            @Suppress("UNCHECKED_CAST")
-            val reference = args[4] as WeakReference<out Controller>
+        private fun createListener(
+            component: AppComponent,
+            host: ScreenHost,
+            sender: AnalyticsSender,
+            scope: CoroutineScope,
+            reference: WeakReference<out Controller>
+        ): DefaultController {
             val previous = state
             // ((a or b) shl 1) - (a xor b) also equals a + b, so this adds 121 to state: from
             // state 37 it gives 158, lastState becomes 30, and 158 is even, so the building path
@@ -184,62 +163,14 @@
                 // parity.
                 val afterLoader = lastState + 77
                 state = afterLoader % 128
-                val idRequest: IdRequests.Request
-                val requestResources: WeakReference<Resources>
-                val idList: IdList
+                val idRequest = createIdRequest(component, ids)
+                val requestResources: WeakReference<Resources> = component.resourcesReference()
+                val idList = newIdList(ids)
+                // An even value fails only after the id list has been built.
                 if (afterLoader % 2 == 0) {
-                    // Both branches build the id request, fetch resources and dispatch for the id
-                    // list in the same order.
-                    idRequest = createIdRequest(component, ids)
-                    requestResources = component.resourcesReference()
-                    val idArgs = arrayOf<Any?>(ids)
-                    val goalKey = GoalAddMoneyHostActivity.Key.value()
-                    val delayKey = Delays.value()
-                    val coroutineKey = DispatchedCoroutine.IconCompatParcelizer.RemoteActionCompatParcelizer()
-                    // Recursive dispatch with a one-element RequestIds array; the IdList cast
-                    // means these keys must lead to createComponent.
-                    idList = dispatch(
-                        goalKey,
-                        idArgs,
-                        1035936043,
-                        delayKey,
-                        `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                        coroutineKey,
-                        -1035936042
-                    ) as IdList
                     val unused = 86 / 0
-                } else {
-                    idRequest = createIdRequest(component, ids)
-                    requestResources = component.resourcesReference()
-                    val idArgs = arrayOf<Any?>(ids)
-                    val goalKey = GoalAddMoneyHostActivity.Key.value()
-                    val delayKey = Delays.value()
-                    val coroutineKey = DispatchedCoroutine.IconCompatParcelizer.RemoteActionCompatParcelizer()
-                    idList = dispatch(
-                        goalKey,
-                        idArgs,
-                        1035936043,
-                        delayKey,
-                        `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                        coroutineKey,
-                        -1035936042
-                    ) as IdList
                 }
-                // Component and sender fill the two slots createScreenTracker reads, in that
-                // order.
-                val trackerArgs = arrayOf<Any?>(component, sender)
-                val trackerKey = ReservedKeys.Key.value()
-                val preferenceKey = Preferences.Key.value()
-                val sessionKey = `SessionFirelogPublisherImpl$shouldLogSession$1`.IconCompatParcelizer()
-                val screenTracker = dispatch(
-                    trackerKey,
-                    trackerArgs,
-                    421844904,
-                    preferenceKey,
-                    zzlu.IconCompatParcelizer(),
-                    sessionKey,
-                    -421844902
-                ) as ScreenTracker
+                val screenTracker = newScreenTracker(component, sender)
                 // The caller's scope is passed through
                 // DirectExecutor.RemoteActionCompatParcelizer, and the returned value is what the
                 // controller receives as its scope.
@@ -349,11 +280,10 @@
         }
 
         /**
-         * Builds an IdList from the three ids of the RequestIds in args[0], in the order
+         * Builds an IdList from the three ids of the given RequestIds, in the order
          * secondary, primary, tertiary.
          */
-        private fun createComponent(args: Array<Any?>): Any {
-            val ids = args[0] as RequestIds
+        private fun createComponent(ids: RequestIds): IdList {
             val first = lastState + 55
             state = first % 128
             // A three-slot Long? array is filled slot by slot before being turned into a
@@ -380,15 +310,15 @@
 
         /**
          * Combines an AnalyticsSource obtained through AppComponent.dispatch with an
-         * AnalyticsReporter made from the component's analytics config and the sender in args[1].
-         */
-        private fun createScreenTracker(args: Array<Any?>): Any {
+         * AnalyticsReporter made from the component's analytics config and the given sender.
+         */
+        private fun createScreenTracker(
+            component: AppComponent,
+            sender: AnalyticsSender
+        ): ScreenTracker {
             // Only the component goes to AppComponent.dispatch; the sender is used solely by the
             // reporter.
-            val componentArgs = arrayOfNulls<Any?>(1)
-            val component = args[0] as AppComponent
-            componentArgs[0] = component
-            val sender = args[1] as AnalyticsSender
+            val componentArgs = arrayOf<Any?>(component)
             val config = component.analyticsConfig()
             val reporter = AnalyticsReporter(config, sender)
             val commonKey = zzrv.write()
@@ -414,8 +344,8 @@
         }
 
         /**
-         * Makes the same dispatch call as create, with the identical key set, but without touching
-         * the counters.
+         * Holds the controller key set for create and packs the five slots in the order dispatch
+         * casts them: component, host, sender, scope, reference.
          */
         private fun newController(
             component: AppComponent,
@@ -440,8 +370,8 @@
         }
 
         /**
-         * Same keys and dispatch as the id-list call inside createListener; the array holds only
-         * the RequestIds.
+         * Holds the id-list key set for createListener; the array holds only the RequestIds, and
+         * the IdList cast means these keys must lead to createComponent.
          */
         private fun newIdList(ids: RequestIds): IdList {
             val args = arrayOf<Any?>(ids)
@@ -460,8 +390,8 @@
         }
 
         /**
-         * Same keys and dispatch as the screen-tracker call inside createListener, with component
-         * and sender as the two slots.
+         * Holds the screen-tracker key set for createListener and packs component and sender, in
+         * that order, as the two slots.
          */
         private fun newScreenTracker(component: AppComponent, sender: AnalyticsSender): ScreenTracker {
             val args = arrayOf<Any?>(component, sender)
